Tapping the label of a row on the wear settings screen stores that row's on/off preference twice, while tapping the checkbox itself stores it once. All four rows behave this way: the vibrate and sound settings for the counter down and for the start of rest. The second store always repeats the value just saved, so it is wasted work on a watch. One tap should store the new value exactly once, whichever of the two views is tapped. The labels, the stored values and the box state after a tap must stay as they are.

Each branch of the `when` in `bind` sets up two ways to change a preference. The checkbox gets a checked-change listener that passes `isChecked` to the setter on `preferencesUtil`, and the label gets a click listener that flips the box and then calls the same setter itself. The two paths overlap, because assigning a different value to `isChecked` on a `CompoundButton` calls its checked-change listener synchronously. By the time the click listener reaches its own setter call, the value has already been stored.

The comment in the `VIBRATE_COUNTER_DOWN` branch already says that flipping the box fires the listener set just above. It draws the right conclusion about the final value, but it misses that the explicit store after the flip is therefore redundant. The other three branches repeat the same pair of statements, so the fault is in every row.

Take the vibrate counter down row with `vibrateCounterDownOn()` returning false. Today a tap on the label sets the box to true, the listener calls `vibrateCounterDownOn(true)`, and the click listener then calls `vibrateCounterDownOn(true)` again. With the new code the tap sets the box to true, the listener calls `vibrateCounterDownOn(true)`, and nothing follows. If `startRestOn()` returns true, a label tap today gives two calls of `startRestOn(false)`, and afterwards it gives one.

The stored result is the same before and after, so this is not a case of lost or wrong settings. What it costs is a second pass through the setter, which probably means another preferences edit. It also makes the label behave differently from the checkbox for anything that ever hangs off the setter. A single store per change is what the row should promise.

Of the two stores, the one in the click listener has to go. The checked-change listener must stay, because it is the only thing that runs when the user taps the box directly. Dropping it and keeping the explicit call would fix label taps and break box taps. Keeping both and comparing against the stored value first would add a read to hide a call that has no reason to exist.

The smallest fix is to delete the explicit setter call from each of the four click listeners. I prefer to go one step further, because the mistake exists four times precisely because the wiring is written out four times. A private `bindRow` in the holder can take the label resource, the current value and a `store` function, and do the wiring once. The rule that a label tap only flips the box then lives in one place, and no branch can bring back a second store by copying its neighbour. A table of settings to replace the `when` would also work, but it would change far more than this fault needs.

Inside `bindRow` I keep the order the branches use today: box state, then checked-change listener, then label text, then click listener. The order matters because setting the state with a live listener could store a value during binding. I still have to check that the listener of the previously shown row is cleared before the `when` runs, since a recycled holder would otherwise write to the wrong preference. The new helper relies on that exactly as much as the present branches do, so it brings no new risk.

A label tap always inverts the current `isChecked`, so the assignment is always a real change and the listener always fires. There is no case where the flip is silently ignored and the explicit call would have been needed. Repeated taps work the same way, with one store for each flip.

The pairing of row, text and preference needs care, because the names do not line up neatly. `SOUND_COUNTER_DOWN` uses `counterDownOn` with `counter_down_info`, `VIBRATE_START_REST` uses `vibrateStartRestOn` with `vibrate_info`, and `SOUND_START_REST` uses `startRestOn` with `start_rest_info`. Each call to `bindRow` has to keep its own trio. The getter and setter share a name and differ only by their argument, so I pass the value by calling the getter and pass the setter in a lambda, which leaves no doubt about the overload. The comment about the flip moves into the helper and now explains why nothing is stored there. `WearSettingsFragment` only constructs the adapter with a context, so it needs no change.

A test should bind each of the four rows, tap the label, and check that the matching setter is called exactly once with the inverted value and that the box shows that value. The same check on a direct tap of the box guards the path that must not change. It is also worth asserting that binding alone calls no setter, for a stored true as well as a stored false, and that each row shows its own label text.

@@ -112,52 +112,42 @@
             // HEADER never reaches here, since its holder is not a SettingsItemViewHolder.
             when(item) {
                 VIBRATE_COUNTER_DOWN -> {
-                    binding.cbSettings.isChecked = preferencesUtil.vibrateCounterDownOn()
-                    binding.cbSettings.setOnCheckedChangeListener { _, isChecked ->
-                        preferencesUtil.vibrateCounterDownOn(isChecked)
-                    }
-                    binding.tvSettings.setText(R.string.vibrate_counter_down_info)
-                    binding.tvSettings.setOnClickListener {
-                        // Flipping the box fires the checkbox listener set just above, so tapping
-                        // either the label or the box leaves the stored value equal to the box
-                        // state.
-                        binding.cbSettings.isChecked = !binding.cbSettings.isChecked
-                        preferencesUtil.vibrateCounterDownOn(binding.cbSettings.isChecked)
+                    bindRow(R.string.vibrate_counter_down_info, preferencesUtil.vibrateCounterDownOn()) {
+                        preferencesUtil.vibrateCounterDownOn(it)
                     }
                 }
                 SOUND_COUNTER_DOWN -> {
-                    binding.cbSettings.isChecked = preferencesUtil.counterDownOn()
-                    binding.cbSettings.setOnCheckedChangeListener { _, isChecked ->
-                        preferencesUtil.counterDownOn(isChecked)
-                    }
-                    binding.tvSettings.setText(R.string.counter_down_info)
-                    binding.tvSettings.setOnClickListener {
-                        binding.cbSettings.isChecked = !binding.cbSettings.isChecked
-                        preferencesUtil.counterDownOn(binding.cbSettings.isChecked)
+                    bindRow(R.string.counter_down_info, preferencesUtil.counterDownOn()) {
+                        preferencesUtil.counterDownOn(it)
                     }
                 }
                 VIBRATE_START_REST -> {
-                    binding.cbSettings.isChecked = preferencesUtil.vibrateStartRestOn()
-                    binding.cbSettings.setOnCheckedChangeListener { _, isChecked ->
-                        preferencesUtil.vibrateStartRestOn(isChecked)
-                    }
-                    binding.tvSettings.setText(R.string.vibrate_info)
-                    binding.tvSettings.setOnClickListener {
-                        binding.cbSettings.isChecked = !binding.cbSettings.isChecked
-                        preferencesUtil.vibrateStartRestOn(binding.cbSettings.isChecked)
+                    bindRow(R.string.vibrate_info, preferencesUtil.vibrateStartRestOn()) {
+                        preferencesUtil.vibrateStartRestOn(it)
                     }
                 }
                 SOUND_START_REST -> {
-                    binding.cbSettings.isChecked = preferencesUtil.startRestOn()
-                    binding.cbSettings.setOnCheckedChangeListener { _, isChecked ->
-                        preferencesUtil.startRestOn(isChecked)
-                    }
-                    binding.tvSettings.setText(R.string.start_rest_info)
-                    binding.tvSettings.setOnClickListener {
-                        binding.cbSettings.isChecked = !binding.cbSettings.isChecked
-                        preferencesUtil.startRestOn(binding.cbSettings.isChecked)
+                    bindRow(R.string.start_rest_info, preferencesUtil.startRestOn()) {
+                        preferencesUtil.startRestOn(it)
                     }
                 }
+            }
+        }
+
+        /**
+         * Shows one preference in this row and passes every new box state to store. A tap on
+         * either the label or the box reaches store exactly once.
+         */
+        private fun bindRow(labelRes: Int, isOn: Boolean, store: (Boolean) -> Unit) {
+            binding.cbSettings.isChecked = isOn
+            binding.cbSettings.setOnCheckedChangeListener { _, isChecked ->
+                store(isChecked)
+            }
+            binding.tvSettings.setText(labelRes)
+            binding.tvSettings.setOnClickListener {
+                // Flipping the box fires the checkbox listener set just above, which stores the
+                // new value, so nothing is stored here.
+                binding.cbSettings.isChecked = !binding.cbSettings.isChecked
             }
         }
 
